The manual PDSCH rows on the downlink frame page can hold a resource block allocation that does not fit the carrier. The RB count accepts anything up to 100 whatever the grid size, and raising it leaves the stored RB offset where it was, so the page can save an allocation that runs past the last block. Also, after the enhanced channel page returns OK, the rows keep showing the state from first load, even though that page may have changed the settings the rows are built from. The allocation should always fit the grid, and the rows should match what will be saved.

The page works on mDlParas, a clone of the shared downlink parameters. initData builds three groups of rows from it, and the manual PDSCH group holds the enable check box, MCS, number of RBs and RB offset. Clicking the MCS, RB count or RB offset row opens a CustomSpinnerDialog that limits the input, parses the integer and writes it into mDlParas. saveParameter later hands mDlParas to the shared control unchanged.

Only the RB offset dialog uses the carrier grid. Its upper bound is Math.max(0, mDlParas.getBlockPerSlot() - mDlParas.getNumOfRbs()), so the offset is meant to keep the allocation inside getBlockPerSlot() blocks. The RB count dialog does not follow that rule. It always allows 0 to 100, and its positive handler stores the new count without looking at the offset again. The two values are limited one at a time, never together.

Take a grid of 25 blocks with 10 RBs at offset 12, which fits. The user raises the RB count to 20. Today mDlParas holds 20 RBs at offset 12, so the allocation reaches block 32 of a 25-block grid. The offset row still shows 12. If the user opens the offset dialog, it starts at 12 with a maximum of 5, which shows the stored value is already out of range. Nothing corrects it, and saveParameter writes it out. In the same grid the user can also pick 50 RBs. The offset bound then becomes Math.max(0, -25), which is 0, and the count itself is larger than the grid.

The second gap is in onActivityResult. When the enhanced channel page returns OK, the code clones the newly shared parameters, copies this page's four PDSCH values into that clone and makes it mDlParas. The rows are not touched. The RB count and RB offset rows are built with a flag that is true only when getPdschSchedulingIndex() is 0, and that index comes from the shared object the other page just saved, so it may have changed. The block count per slot comes from the same merged copy and may also have changed. Either way, the list keeps showing the state from first load.

I want one rule for the allocation, used everywhere values enter mDlParas. The RB count may go up to the grid size, with a ceiling of 100 so the current range stays the upper limit. The offset may go up to the grid size minus the count, which is the existing rule. I put these into two small helpers. The RB count helper falls back to the old ceiling of 100 when getBlockPerSlot() is not positive, so an unset grid never narrows the count to nothing. The offset helper keeps exactly the expression that today's offset dialog uses, and that dialog now calls it.

A third helper pulls both stored values back into range: first the count against its maximum, then the offset against the maximum computed from the new count. The order matters because the offset bound depends on the count. It runs when the page loads, since the stored parameters may come from an earlier grid, and again after the merge in onActivityResult, when the grid may have changed under the values this page kept.

In the RB count dialog the maximum becomes the grid-based helper. After the count is stored, the handler checks the offset against the new bound. If it no longer fits, the offset is set to that bound and its row is updated through mAdapter.setItemValue with RB_OFFSET, the same call the dialogs already use for their own rows. With the example above, choosing 20 RBs in a 25-block grid now moves the offset from 12 to 5, the row shows 5, and 5 plus 20 ends exactly at the last block. Choosing 50 is no longer offered, because the dialog stops at 25. I move the offset instead of refusing the new count because the user has just asked for that count, and the offset is the value that has to give way.

An alternative is to check the allocation in saveParameter and return false when it does not fit. That moves the problem to the moment of leaving the page, gives no hint which value is wrong, and changes what saveParameter returns to the settings activity that drives the fragments. Keeping the values valid as they are entered avoids all of that, and saveParameter can stay as it is.

Refreshing the list needs the rows to be rebuildable. I split initData: it still clones the shared parameters, then clamps, then calls a new method that clears mDataList and builds the three groups from mDlParas. The row-building code itself stays the same, so the first load shows the same rows, ids and texts as today, apart from any value the clamp had to correct.

I do not rely on the current adapter noticing a changed mDataList. RVAdapter2 gets the list in its constructor and probably arranges the titles and their child rows in its own way, so clearing and refilling the list under it could leave it out of step. After rebuilding, I create a fresh RVAdapter2 over mDataList and set it on mRecycler. The item decoration was added to the RecyclerView, not to the adapter, so it probably stays without another enableItemDecoration call.

The new adapter needs the same click listener. Today setListener passes an anonymous RVAdapter2.OnItemClickListener straight to setOnItemClickListener. I keep that anonymous class as it is, store it in a field, and register it from there, so the refresh can attach it to the new adapter. The dialog callbacks inside it read the mAdapter field when they run, so after a refresh their setItemValue calls reach the adapter that is on screen. Apart from the RB count and RB offset cases, only the first line and the closing line of that block change. The body keeps its indentation.

There are edge cases in the helpers. If getBlockPerSlot() is above 100, the RB count stays capped at 100 as before, while the offset bound still uses the real grid. If getBlockPerSlot() is 0 or negative, the count keeps the 100 ceiling and the offset bound is 0, which is what the offset dialog already gives today. The minimum stays 0 in both dialogs. The clamp only lowers values that are too large and never raises one, so a valid allocation loaded from storage passes through unchanged. MCS and the enable flag are not touched by any of this. After a refresh they are rebuilt from the merged copy, which already holds this page's values for both.

The class comment says what initData and onActivityResult do, and it gets a sentence on the allocation rule and on rebuilding the rows. The comment on the RB count dialog names the 0..100 range, so it has to describe the grid bound instead. The comment in onActivityResult is extended to cover the clamp and refresh that follow the merge.

A test should load parameters with a 25-block grid, 10 RBs and offset 12. It should then set the RB count to 20 through the dialog's positive handler and check that mDlParas has offset 5 and the offset row shows 5. A second case should return RESULT_OK with request code 9876 after changing the shared grid to a smaller size and the scheduling index away from 0. It should check that saveParameter stores a count and offset that fit the new grid, and that the RB rows are rebuilt with the flag for the new index. A third case should load an allocation that already fits and confirm both values come back unchanged.

@@ -4,8 +4,10 @@
  * a copy of the shared downlink parameters. setAdapter shows the rows, and setListener sends row
  * clicks, by id, to a check box toggle, to integer spinner dialogs or to the enhanced channel
  * activity. When that activity returns OK, onActivityResult rebuilds mDlParas from the newly
- * shared parameters plus this page's PDSCH values. saveParameter then writes mDlParas back to the
- * shared control.
+ * shared parameters plus this page's PDSCH values, and the rows are rebuilt from that copy.
+ * saveParameter then writes mDlParas back to the shared control. The manual RB allocation is kept
+ * inside the carrier grid: the RB count may not exceed the blocks per slot, and the RB offset is
+ * moved back whenever the count or the grid leaves it no room.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.lte;
 
@@ -46,6 +48,9 @@
   private final static int NUM_OF_RBS = 7;
   private final static int RB_OFFSET = 8;
 
+  /** Highest RB count the dialog offers, also used when the carrier grid is not known. */
+  private final static int MAX_NUM_OF_RBS = 100;
+
   /**
    * Copy edited by this page. onActivityResult may replace it, and saveParameter saves whichever
    * copy is current.
@@ -53,6 +58,8 @@
   private EutraLteControl.DownlinkLTEParas mDlParas;
   private List<Item> mDataList = new ArrayList<>();
   private RVAdapter2 mAdapter;
+  /** Row click handling, kept so it can be attached again when the rows are rebuilt. */
+  private RVAdapter2.OnItemClickListener mItemClickListener;
   @BindView(R.id.recycler)
   RecyclerView mRecycler;
 
@@ -61,6 +68,17 @@
     super.initData();
 
     mDlParas = (EutraLteControl.DownlinkLTEParas) mConstants.getEutraLteControl().getDownlinkLTEParas().clone();
+    // Stored values may come from an earlier carrier grid, so they are pulled into range first.
+    clampRbAllocation();
+    buildItems();
+  }
+
+  /**
+   * Builds the rows from mDlParas into mDataList. Used on first load and again after the enhanced
+   * channel page returns, because that page may change the values the rows are built from.
+   */
+  private void buildItems() {
+    mDataList.clear();
 
     // The general frame group and its fixed configuration count row have no click case.
     ItemTitle itemTitle1 = new ItemTitle(getString(R.string.general_frame_config), 0, false);
@@ -95,7 +113,7 @@
   @Override
   protected void setListener() {
     super.setListener();
-    mAdapter.setOnItemClickListener(new RVAdapter2.OnItemClickListener() {
+    mItemClickListener = new RVAdapter2.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, int id) {
         switch (id) {
@@ -131,13 +149,13 @@
                 .show();
             break;
           case NUM_OF_RBS:
-            // The RB count is limited to 0..100. The RB offset limit below is computed from the
-            // value stored here.
+            // The RB count is limited to the blocks per slot, at most MAX_NUM_OF_RBS. The RB
+            // offset limit below is computed from the value stored here.
             new CustomSpinnerDialog.Builder(mContext)
                 .setTitle(getString(R.string.num_of_rbs))
                 .setValue(mDlParas.getNumOfRbs() + "")
                 .setMin(0)
-                .setMax(100)
+                .setMax(getMaxNumOfRbs())
                 .setIsInteger(true)
                 .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
                   @Override
@@ -145,6 +163,13 @@
                     int numOfRBs = Integer.parseInt(value);
                     mDlParas.setNumOfRbs(numOfRBs);
                     mAdapter.setItemValue(id, numOfRBs + "");
+                    // A larger count leaves less room for the offset, so the offset is moved back
+                    // inside the grid and its row shows the value that will be saved.
+                    int maxRbOffset = getMaxRbOffset();
+                    if (mDlParas.getRbOffset() > maxRbOffset) {
+                      mDlParas.setRbOffset(maxRbOffset);
+                      mAdapter.setItemValue(RB_OFFSET, maxRbOffset + "");
+                    }
                   }
                 })
                 .create()
@@ -155,7 +180,7 @@
                 .setTitle(getString(R.string.rb_offset))
                 .setValue(mDlParas.getRbOffset() + "")
                 .setMin(0)
-                .setMax(Math.max(0, mDlParas.getBlockPerSlot() - mDlParas.getNumOfRbs()))
+                .setMax(getMaxRbOffset())
                 .setIsInteger(true)
                 .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
                   @Override
@@ -170,7 +195,48 @@
             break;
         }
       }
-    });
+    };
+    mAdapter.setOnItemClickListener(mItemClickListener);
+  }
+
+  /**
+   * Highest RB count for the current grid. The blocks per slot bound it, capped at MAX_NUM_OF_RBS;
+   * without a known grid the cap alone applies.
+   */
+  private int getMaxNumOfRbs() {
+    int blockPerSlot = mDlParas.getBlockPerSlot();
+    return blockPerSlot > 0 ? Math.min(MAX_NUM_OF_RBS, blockPerSlot) : MAX_NUM_OF_RBS;
+  }
+
+  /** Highest RB offset that still keeps the current RB count inside the grid. */
+  private int getMaxRbOffset() {
+    return Math.max(0, mDlParas.getBlockPerSlot() - mDlParas.getNumOfRbs());
+  }
+
+  /**
+   * Lowers the RB count and then the RB offset of mDlParas until both fit the grid. The count goes
+   * first because the offset limit depends on it. Values that already fit stay as they are.
+   */
+  private void clampRbAllocation() {
+    int maxNumOfRbs = getMaxNumOfRbs();
+    if (mDlParas.getNumOfRbs() > maxNumOfRbs) {
+      mDlParas.setNumOfRbs(maxNumOfRbs);
+    }
+    int maxRbOffset = getMaxRbOffset();
+    if (mDlParas.getRbOffset() > maxRbOffset) {
+      mDlParas.setRbOffset(maxRbOffset);
+    }
+  }
+
+  /**
+   * Rebuilds the rows from mDlParas and shows them through a new adapter that has the same row
+   * click handling, so the list matches the copy that saveParameter will store.
+   */
+  private void refreshItems() {
+    buildItems();
+    mAdapter = new RVAdapter2(mContext, mDataList);
+    mAdapter.setOnItemClickListener(mItemClickListener);
+    mRecycler.setAdapter(mAdapter);
   }
 
   @Override
@@ -196,6 +262,10 @@
       enhanced.setRbOffset(mDlParas.getRbOffset());
       // Later PDSCH edits on this page now go into the merged copy.
       mDlParas = enhanced;
+      // The grid may have changed under this page's RB values, and the scheduling index that the
+      // RB rows are built with may have changed too, so the values are fitted and the rows rebuilt.
+      clampRbAllocation();
+      refreshItems();
     }
   }
 
